The settings screen already has code for requesting an account upgrade and for sending a forgot-PIN email, but nothing in the list can reach either of them. Long presses on rows are detected and then ignored. Users who forget their PIN, or who want to upgrade, have no way to start those requests from settings. A long press on the account row should offer the upgrade, and a long press on the PIN row should offer the forgot-PIN email. Each should ask for confirmation before anything is sent. When the server refuses an upgrade, the user should see the server's explanation rather than a generic connection error.

The fragment builds its list from a string array and sends taps through a RecyclerTouchListener that wraps a GestureDetector. Single taps reach onClick, which switches on the position. Row 0 pushes the account detail fragment, row 1 pushes the change-PIN fragment, row 2 calls hitTarikTunaiApi and row 3 shows showUdinAlert. Long presses are also detected: the detector's onLongPress finds the child under the press and calls clickListener.onLongClick with its position. The fragment's onLongClick is empty, though, so every long press is thrown away.

The class also holds two private network methods, hitUpgradeApi and hitForgotPINAPI. Both are complete: they show the shared progress dialog, build a payload, post it with a 30-second retry policy and handle the answer. Nothing calls either one. That leaves the screen with two working server actions and no way to trigger them. The empty long-press hook is the obvious place to attach them, because it already receives a row position and needs no new plumbing in the touch listener.

I am not adding new rows for these actions. The switch in onClick depends on the order of the menu_setting_udin array, and that order lives in a resource. A case 4 or 5 would only work if the array happened to have those entries. Long presses on rows 0 and 1 fit the existing content instead. The upgrade belongs with the account row, and the forgot-PIN email belongs with the PIN row, whose short tap already opens the change-PIN screen.

Both requests act on the server straight away. hitForgotPINAPI sends an email, and hitUpgradeApi asks for an upgrade URL and opens it through a chooser titled "Buka via". A long press can happen by accident, so neither should fire without a question first. The project already has a two-button layout: showUdinAlert inflates dialog_alert_udin, which has a text view alertudin and buttons ya and tidak, and it hides tidak because it only needs an OK. I will reuse that layout for the confirmation rather than bring in a different look through AlertDialog.Builder. showAlert uses the builder only for plain information.

To reuse it without copying seven lines of window setup, I will move the shared part of showUdinAlert into a small builder method. That part is creating the Dialog, removing the title, turning off cancel and outside touches, setting the layout and putting the text into alertudin. The method takes a CharSequence, so showUdinAlert can still pass its coloured SpannableString, and the confirmation can pass a plain String. showUdinAlert keeps its span over characters 0 to 4, hides tidak, relabels ya with button_ok and dismisses on click, so it looks and behaves exactly as before. Its comment about OK being the only way out said cancel was "disabled above". That setting now lives in the builder, so I will reword the comment to point there.

The confirmation method takes the message and a Runnable. ya dismisses the dialog and then runs the Runnable; tidak only dismisses. I am using an anonymous Runnable because the file writes all its callbacks as anonymous classes and shows no lambdas. The ya handler dismisses before calling the request, so the confirmation does not stay open behind the progress dialog the request shows. The buttons keep whatever labels the layout gives them. That layout is probably labelled as a yes and no pair, given the ids and the fact that showUdinAlert has to relabel ya to OK.

The two questions are short literals kept as private static final constants next to the fields. I cannot add string resources in this change, and the file already hardcodes a user-facing string in the chooser title. Keeping them as named constants at the top makes them easy to move into resources later.

onLongClick gets a switch like the one in onClick. Position 0 asks the upgrade question and calls hitUpgradeApi; position 1 asks the forgot-PIN question and calls hitForgotPINAPI. Other positions fall through and do nothing, as today. A long press and a tap do not both fire on one gesture. When GestureDetector ends a gesture that became a long press, it does not call onSingleTapUp, so onTouchEvent returns false on the ACTION_UP. onInterceptTouchEvent therefore does not call onClick after a long press on row 1, and the change-PIN fragment is not pushed behind the confirmation.

hitUpgradeApi has one flaw that only shows once it can be reached. When STATUS is false, its else branch calls hidePDialog again and then showAlert(false). That shows wallet_connection_error_response even though the server answered properly and probably explained the refusal. hitTarikTunaiApi handles the same payload shape better: it reads INFO into alertMessage and calls showAlert(true). I will make the upgrade refusal do the same. If INFO is missing, getString throws JSONException and the existing catch shows the generic error. The extra hidePDialog in that branch can go, because the dialog is already hidden at the top of onResponse.

Take an upgrade response of {"STATUS":false,"INFO":"Akun sudah premium"}. Today that path cannot be reached at all. If it could, it would show the connection-error string. With the change, it shows "Akun sudah premium" in the info dialog. A response of {"STATUS":false} has no INFO, so it still lands in the catch and shows the generic text. A response of {"STATUS":true,"URL":"..."} still opens the chooser.

Take a long press on row 1. Today the detector calls onLongClick(child, 1) and nothing happens. With the change, the udin dialog opens with the forgot-PIN question and both buttons visible. Pressing tidak closes it and nothing is posted. Pressing ya closes it, shows the progress dialog and posts a form field data containing {"accountID":…} built from the trimmed phone number. The server's info text is then shown for either status, exactly as hitForgotPINAPI already does.

Some edge cases stay as they are. pDialog is created in onCreateView, and long presses can only arrive once that view exists, so showPdialog has a dialog to show. hitForgotPINAPI calls userId.trim(). That relies on Pref holding a phone number for a signed-in user, which is probably true on this screen, and the tap path already sends the same userId to the token endpoint. The network callbacks keep their getActivity() checks, so a late answer after the user leaves does nothing. pDialog cannot be cancelled and covers the screen, so a second long press cannot start another request while one is running.

Two comments have to change with the code. The class header should say that long presses on the first two rows confirm and then request an upgrade or the forgot-PIN email. The ClickListener javadoc currently says the fragment leaves onLongClick empty, which will no longer be true.

A test should check the following. A long press on positions 0 and 1 opens the confirmation and sends nothing until ya is pressed. tidak sends nothing. A long press on positions 2 and 3 does nothing. A long press never triggers the single-tap action. An upgrade answer with STATUS false shows INFO when present and the generic error when it is absent. showUdinAlert still shows only the OK button with the coloured first four characters.

@@ -2,8 +2,10 @@
  * Shows a vertical list of setting entries from a string array resource and acts on taps by
  * position: the first two swap a detail or PIN-change fragment into the container, the third posts
  * a token request and opens the returned URL in a web view activity, and the fourth shows an
- * information dialog. Taps are found by the nested touch listener, which feeds each intercepted
- * event to a gesture detector and forwards single taps and long presses with the item position.
+ * information dialog. Long presses on the first two rows ask for confirmation and then request an
+ * account upgrade or a forgot-PIN email. Taps and long presses are found by the nested touch
+ * listener, which feeds each intercepted event to a gesture detector and forwards single taps and
+ * long presses with the item position.
  * The network methods share one progress dialog and the alertMessage field: each shows the dialog
  * before queueing a Volley POST and hides it in its callbacks, and showAlert(true) reads
  * alertMessage, so that field must be set first. The host activity must implement dokuListener,
@@ -58,6 +60,15 @@
 import org.json.JSONObject;
 
 public class UdinSettingFragment extends Fragment {
+
+	/**
+	 * Question shown before a long press on the account row requests an upgrade.
+	 */
+	private static final String CONFIRM_UPGRADE_MESSAGE = "Ajukan upgrade akun sekarang?";
+	/**
+	 * Question shown before a long press on the PIN row requests the forgot-PIN email.
+	 */
+	private static final String CONFIRM_FORGOT_PIN_MESSAGE = "Kirim email untuk mengatur ulang PIN?";
 
 	/**
 	 * Phone number read from Pref in onCreateView; it is sent as the user ID and is also the key
@@ -168,7 +179,26 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
-
+				// Only the account and PIN rows have a long-press action; both ask first because the
+				// requests they send act on the server straight away.
+				switch (position) {
+					case 0:
+						showConfirmDialog(CONFIRM_UPGRADE_MESSAGE, new Runnable() {
+							@Override
+							public void run() {
+								hitUpgradeApi();
+							}
+						});
+						break;
+					case 1:
+						showConfirmDialog(CONFIRM_FORGOT_PIN_MESSAGE, new Runnable() {
+							@Override
+							public void run() {
+								hitForgotPINAPI();
+							}
+						});
+						break;
+				}
 			}
 		}));
 		return view;
@@ -212,8 +242,11 @@
 								Intent chooser = Intent.createChooser(intent, "Buka via");
 								startActivity(chooser);
 							} else {
-								hidePDialog();
-								showAlert(false);
+								// A refused upgrade shows the server's INFO text, as the token request
+								// does; a missing INFO key lands in the catch and shows the generic
+								// error instead.
+								alertMessage = respObject.getString("INFO");
+								showAlert(true);
 							}
 						} catch (JSONException e) {
 							hidePDialog();
@@ -358,27 +391,62 @@
 		// characters long or setSpan throws.
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)),
 				0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final Dialog dialog = buildUdinDialog(spannableString);
+		Button ok = (Button) dialog.findViewById(R.id.ya);
+		Button tdk = (Button) dialog.findViewById(R.id.tidak);
+		// Hiding the second button leaves OK as the only way to close, since cancel and outside
+		// touches are disabled by buildUdinDialog.
+		tdk.setVisibility(View.GONE);
+		ok.setText(getString(R.string.button_ok));
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+
+	}
+
+	/**
+	 * Builds the untitled dialog from dialog_alert_udin showing the given text. Back and outside
+	 * touches cannot close it, so the caller must keep a visible button that dismisses it.
+	 */
+	private Dialog buildUdinDialog(CharSequence message) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dialog_alert_udin);
 		TextView udinTextView = (TextView) dialog.findViewById(R.id.alertudin);
-		udinTextView.setText(spannableString);
-		Button ok = (Button) dialog.findViewById(R.id.ya);
-		Button tdk = (Button) dialog.findViewById(R.id.tidak);
-		// Hiding the second button leaves OK as the only way to close, since cancel and outside
-		// touches are disabled above.
-		tdk.setVisibility(View.GONE);
-		ok.setText(getString(R.string.button_ok));
-		ok.setOnClickListener(new View.OnClickListener() {
+		udinTextView.setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Shows the message with both buttons of dialog_alert_udin: ya closes the dialog and then runs
+	 * onConfirm, tidak only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final Dialog dialog = buildUdinDialog(message);
+		Button ya = (Button) dialog.findViewById(R.id.ya);
+		Button tidak = (Button) dialog.findViewById(R.id.tidak);
+		ya.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing first keeps this dialog from staying behind the progress dialog the
+				// request shows.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		tidak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
-
 	}
 
 	/**
@@ -508,8 +576,8 @@
 	}
 
 	/**
-	 * Receives the tapped row view and its position; the fragment handles onClick and leaves
-	 * onLongClick empty.
+	 * Receives the tapped row view and its position; the fragment handles both, using onLongClick
+	 * for the confirmed upgrade and forgot-PIN requests.
 	 */
 	public interface ClickListener {
 		void onClick(View view, int position);
